The password reset screen spells out the same sequences several times. The styling of the new-password and confirm-password inputs is written twice, hiding the keyboard from the focused view is written twice, and each company rule that is switched by "Y" is read with its own copy of the same comparison, on top of a set of default values. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should be stated once, with the screen's look, checks and failures exactly as they are now.

Three pieces of logic on this screen are written out more than once, and the copies differ only in a variable or a key. None of them misbehaves today. The need is maintenance: the two password inputs should look alike, the three switches should be interpreted alike, and the keyboard should go away in the same manner on both routes. At present nothing but careful typing guarantees any of that.

The first piece is in applyTheme. For newPswInput it sets the text colour to sys_font_color, the hint to label_remind_input and the hint colour from sys_inputbox_hints_font_color. After the confirm label is coloured, the same three calls follow for confirmPswInput with identical resource names. If someone changes the hint colour of one input and forgets the other, two neighbouring fields stop matching. I want one method that takes the ttlEditText and makes those three calls.

The second piece is the reading of the rule map in validatePassword. Six locals get defaults, then a block guarded by passwordRules != null overwrites them. Enable, IncludeNumeric and IncludeCharacter each go through a temporary string, an equalsIgnoreCase("Y") test and an assignment to true. That is the same question asked three times, and the temporaries isEnable, includeNumericB and includeCharacterB exist only to ask it. A small method that takes the key and returns the boolean says it directly.

With that in place, the defaults no longer earn their keep. They matter only when the map is null, and in that case enable stays false and the check on !enable right after the block returns true. So the null case can return true at once, and every local can be declared with its real value. The reader no longer has to trace a mutable enable through a conditional block to learn that no map means no rules.

The tempting further step is to return as soon as Enable turns out not to be Y, before reading anything else. I decide against it. Today a present map has all its keys read even when the rules are off, so a map with Enable set to "N" and no IncludeNumeric entry throws a NullPointerException from equalsIgnoreCase. Whether that is desirable is a separate question. This work is about structure, so I keep all six reads ahead of the Enable check, in their present order.

For the same reason the new method does not turn the comparison round to "Y".equalsIgnoreCase(value). That form treats a missing flag as off, which silently changes what happens with an incomplete map. Calling equalsIgnoreCase on the value itself keeps the requirement that the existing comment describes, so that comment stays true and can stay where it is. The doc comment on the new method should repeat the point briefly, because the choice looks like an oversight otherwise.

The third piece is the keyboard. Both finishActivity and the submit branch of onClickEvent fetch getCurrentFocus(), test it for null and pass it to KeyboardUtils.hideKeyboard. I move that into one private method next to finishActivity and call it from both. The order matters in each place: the keyboard is hidden before super.finishActivity(), and in the click handler it is hidden after validatePassword succeeds and before submitNewPassword runs. Both calls sit exactly where the copied code sits now.

Take a concrete map: Enable "y", Regex empty, PasswordMinLength "8", PasswordMaxLength "16", IncludeNumeric "N", IncludeCharacter "Y". Under the present lines enable goes from false to true because the comparison ignores case, the lengths presumably parse to 8 and 16, includeNumeric keeps its default of false and includeCharacter becomes true. Under the new lines each local is initialised once and holds the same values: true, an empty regex, 8, 16, false and true. Whatever follows starts from identical input.

Now take no map at all, with two matching passwords typed in. Presently the six defaults are set, the block is skipped, !enable holds and the method returns true. With the new lines the null test returns true immediately. The result is the same and no toast appears on either path. With Enable "N" and the other keys filled in, both forms read everything and then return true at the !enable check.

I considered putting these helpers into a shared base class, since other screens probably style inputs and hide the keyboard too. That would reach beyond this screen and would commit other activities to choices I have not checked. Private methods solve the repetition that is in front of me and can be moved up later if the same need shows elsewhere. The one thing to confirm is that the names hideFocusedKeyboard, applyInputTheme and isRuleOn do not collide with inherited methods; compiling settles that.

The theming order also deserves care. The helper for inputs is called once before the confirm label is coloured and once after it, so the sequence of calls on the views is precisely the present one, and layoutRoot.changeLanguage() and layoutRoot.onThemeChanged() still come last. I could group the two input calls together, but that gains nothing and would mean reasoning about whether the custom views care about order. The method still depends on the inputs having been assigned beforehand.

A test should pin the rule reading first: a null map accepts matching passwords, Enable in either letter case turns the rules on, Enable "N" accepts, and a present map lacking IncludeNumeric or IncludeCharacter still throws, even with Enable "N". For the screen, it is enough to verify that both inputs receive the same hint and colours, and that a submit with valid input hides the keyboard when a view has focus and goes straight on to submitNewPassword when none has.

@@ -74,13 +74,9 @@
         ((ttlLinearLayout)findViewById(R.id.layoutInputPsw)).setBackgroundColorRscID("sys_section_bg_color");
         ((ttlTextView)findViewById(R.id.txtNewPswLabel)).setTextColorRscID("sys_font_color");
         ((ttlTextView)findViewById(R.id.txtNewPswDivider)).setBackgroundColorRscID("sys_separate_bg_color");
-        newPswInput.setTextColorRscID("sys_font_color");
-        newPswInput.setHint(getLabelString("label_remind_input"));
-        newPswInput.setHintTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_inputbox_hints_font_color"));
+        applyInputTheme(newPswInput);
         ((ttlTextView)findViewById(R.id.txtConfirmNewPswLabel)).setTextColorRscID("sys_font_color");
-        confirmPswInput.setTextColorRscID("sys_font_color");
-        confirmPswInput.setHint(getLabelString("label_remind_input"));
-        confirmPswInput.setHintTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_inputbox_hints_font_color"));
+        applyInputTheme(confirmPswInput);
         ((ttlTextView)findViewById(R.id.txtWarningMessage)).setTextColorRscID("sys_font_light_color");
         submitButton.setTextColorRscID("sys_comment_btn_font_color");
         submitButton.setBackgroundDrawableResID("bg_btn_radius_theme");
@@ -89,6 +85,15 @@
     }
 
     /**
+     * Text colour, hint and hint colour shared by both password inputs.
+     */
+    private void applyInputTheme(ttlEditText input) {
+        input.setTextColorRscID("sys_font_color");
+        input.setHint(getLabelString("label_remind_input"));
+        input.setHintTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_inputbox_hints_font_color"));
+    }
+
+    /**
      * Checks run in order: both fields filled, confirmation equal to the new password, then the
      * optional company rules. The first failure shows a toast and returns false. Passwords are
      * trimmed before every check, so surrounding spaces are neither counted nor submitted.
@@ -108,32 +113,18 @@
             ToastUtils.showToast(getLabelString("LOGIN014"));
             return false;
         }
-        boolean enable = false;
-        String regex = "";
-        int minLength = 0;
-        int maxLength = 0;
-        boolean includeNumeric = false;
-        boolean includeCharacter = false;
         // When the map is present, Enable, IncludeNumeric and IncludeCharacter must each be
         // present, because equalsIgnoreCase is called on their values. When the map is absent or
         // Enable is not Y, no length, regex or content rule is checked.
-        if (passwordRules != null) {
-            String isEnable = (String) passwordRules.get("Enable");
-            if (isEnable.equalsIgnoreCase("Y")) {
-                enable = true;
-            }
-            regex = (String) passwordRules.get("Regex");
-            minLength = Utils.parseInt((String) passwordRules.get("PasswordMinLength"));
-            maxLength = Utils.parseInt((String) passwordRules.get("PasswordMaxLength"));
-            String includeNumericB = (String) passwordRules.get("IncludeNumeric");
-            if (includeNumericB.equalsIgnoreCase("Y")) {
-                includeNumeric = true;
-            }
-            String includeCharacterB = (String) passwordRules.get("IncludeCharacter");
-            if (includeCharacterB.equalsIgnoreCase("Y")) {
-                includeCharacter = true;
-            }
-        }
+        if (passwordRules == null) {
+            return true;
+        }
+        boolean enable = isRuleOn("Enable");
+        String regex = (String) passwordRules.get("Regex");
+        int minLength = Utils.parseInt((String) passwordRules.get("PasswordMinLength"));
+        int maxLength = Utils.parseInt((String) passwordRules.get("PasswordMaxLength"));
+        boolean includeNumeric = isRuleOn("IncludeNumeric");
+        boolean includeCharacter = isRuleOn("IncludeCharacter");
         if (!enable) {
             return true;
         }
@@ -177,6 +168,15 @@
         return true;
     }
 
+    /**
+     * True when the given rule is set to Y in either letter case. passwordRules must not be null
+     * and must hold the key; a missing flag is not treated as off.
+     */
+    private boolean isRuleOn(String key) {
+        String value = (String) passwordRules.get(key);
+        return value.equalsIgnoreCase("Y");
+    }
+
     @Override
     public void afterSubmit(UIModelBase returnMv) {
         super.afterSubmit(returnMv);
@@ -203,11 +203,18 @@
 
     @Override
     public void finishActivity() {
+        hideFocusedKeyboard();
+        super.finishActivity();
+    }
+
+    /**
+     * Does nothing when no view has the focus.
+     */
+    private void hideFocusedKeyboard() {
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             KeyboardUtils.hideKeyboard(currentFocus);
         }
-        super.finishActivity();
     }
 
     @Override
@@ -232,10 +239,7 @@
         super.onClickEvent(v);
         if (v.getId() == R.id.btnSubmit) {
             if (validatePassword()) {
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    KeyboardUtils.hideKeyboard(currentFocus);
-                }
+                hideFocusedKeyboard();
                 submitNewPassword();
             }
 
